The stock change history screen always pages at 20 records per request. The number is written into both fetches and into both "is this the last page" checks, so it cannot be changed and the four copies could drift apart. Screens that want bigger or smaller pages should be able to choose the page size when they create the presenter. Existing callers that choose nothing must keep getting 20. A nonsensical size should be rejected straight away, because it would otherwise lead to endless or empty paging.

Today the presenter has one piece of state, currentPage, and a page size of 20 that is written out four times. refresh asks fetchChangeDetail for page 1 with size 20 and ends paging when the records are null or fewer than 20. loadMore asks for nextIndex with size 20 and calls showNoMoreData when the response or its records are null, or when there are fewer than 20. The request size and the end-of-data threshold only make sense as one value. If someone changes one 20 and not the others, the presenter either stops paging while more data exists or keeps offering load more after the server has run out.

The feature is a page size the caller picks at construction time. The activity builds the presenter with new StockRecordPresenter(this, new StockRecordModel()), so that two-argument constructor has to stay and still mean 20. I keep it and have it delegate to a new three-argument constructor, passing a named default constant of 20. The value is stored in a final field, pageSize. It is fixed for the presenter's lifetime because currentPage is only meaningful against one page size. If the size changed between a refresh and a loadMore, the server would slice pages differently and records would be skipped or repeated. A setter would make that mistake possible, so there is none.

The page size is validated in the constructor. A size of 0 would ask the server for empty pages, and the check "size < pageSize" could never be true for a non-negative size. An empty but non-null page would therefore never be treated as the last one, and load more would spin forever. A negative size is meaningless. Anything below 1 gets an IllegalArgumentException that includes the value, so the error shows up when the screen is built rather than as odd paging later.

To keep the request size and the threshold together, I move the "last page" rule into one private helper, isLastPage. It takes the records and returns true when they are null or have fewer than pageSize entries. Its parameter is a Collection of unknown element type. The records are probably a List of some bean, and taking a Collection<?> avoids naming that type. That needs an import of java.util.Collection. refresh passes isLastPage(response.getRecords()) to showRecords. loadMore keeps its separate null check on the response and then defers to the helper. Both checks were already the same except for that response null check, and I keep that difference exactly. refresh still dereferences response the way it does now, so its behaviour on a null response does not change.

A constructor overload is better than passing the size to each call. refresh and loadMore take String... data, so adding an int in front would change signatures that callers may rely on. It would also let callers pass different sizes to refresh and loadMore, which is the drift this change is meant to stop. Putting the size on the model would spread one paging decision over two classes. The presenter is the one that both sends the size and interprets the reply, so it should own it.

The comments need updating. The header says the presenter pages "at 20 records per request", which is now only the default. The refresh comment's example of 20 and 12 records, and the loadMore comment's example of 7 records, are written against a fixed 20. I reword them in terms of the page size, keep the examples with the default, and move the shared rule onto the helper.

Worked examples with the default size: a refresh that returns 20 records asks for (1, 20, …). isLastPage sees 20 < 20 as false, so paging stays open and the next loadMore asks for page 2, as it does today. A loadMore returning 7 records appends them and calls showNoMoreData, also as today. With a presenter built with size 50, refresh asks for (1, 50, …). Under the current lines it would have asked for 20 whatever the caller wanted. A reply of 30 records now ends paging because 30 < 50. A reply of 50 keeps it open, and the next loadMore asks for (2, 50, …) and sets currentPage to 2 only on success.

Nothing else moves. currentPage still resets to 1 only after a successful refresh and advances only after a successful loadMore. The error callbacks onRefreshError and onLoadMoreError are untouched. The order of showInfo, the currentPage assignment and showRecords in refresh stays the same, and so does the order of appendRecords and showNoMoreData in loadMore.

Tests should pin down several things. The two-argument constructor requests size 20 for both refresh and loadMore. A custom size reaches fetchChangeDetail unchanged in both paths. A page with exactly pageSize records keeps paging open, and one with fewer closes it. A null record list closes it in both paths, and a null response closes it in loadMore. Constructing with 0 or a negative size throws IllegalArgumentException. A failed loadMore with a custom size should still leave currentPage unchanged, so the retry asks for the same page number.

@@ -1,6 +1,7 @@
 /*
- * Pages through a product's stock change history at 20 records per request and tells the view what
- * to show. currentPage is the only state. A successful refresh resets it to 1, and a successful
+ * Pages through a product's stock change history at a fixed number of records per request (20
+ * unless the caller picks another page size when creating the presenter) and tells the view what
+ * to show. currentPage is the only changing state. A successful refresh resets it to 1, and a successful
  * load more moves it to the page just fetched, so a failed request leaves it unchanged. Errors go
  * to the view's separate refresh and load-more error callbacks.
  */
@@ -11,20 +12,38 @@
 import com.lwkandroid.lib.core.net.observer.ApiObserver;
 import com.ixralix.javacode.bean.StockRecordResponseBean;
 
+import java.util.Collection;
+
 class StockRecordPresenter extends MvpBasePresenterImpl<StockRecordContract.IView, StockRecordContract.IModel>
         implements StockRecordContract.IPresenter<StockRecordContract.IView, StockRecordContract.IModel>
 {
+    /** Page size used when the caller does not choose one. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
+    private final int pageSize;
     private int currentPage = 1;
 
     public StockRecordPresenter(StockRecordContract.IView view, StockRecordContract.IModel model)
     {
+        this(view, model, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize records requested per page; also the threshold below which a page is the
+     *                 last one. Fixed for the presenter's lifetime so page numbers stay consistent.
+     */
+    public StockRecordPresenter(StockRecordContract.IView view, StockRecordContract.IModel model, int pageSize)
+    {
         super(view, model);
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        this.pageSize = pageSize;
     }
 
     public void refresh(String... data)
     {
         // Always asks for page 1, whatever currentPage holds.
-        getModel().fetchChangeDetail(1, 20, System.currentTimeMillis(), data)
+        getModel().fetchChangeDetail(1, pageSize, System.currentTimeMillis(), data)
                 .compose(bindToLifecycle())
                 .subscribe(new ApiObserver<StockRecordResponseBean>()
                 {
@@ -40,10 +59,9 @@
                         // The same response fills both the header and the first page.
                         getView().showInfo(response);
                         currentPage = 1;
-                        // A page is the last one when it has no records or fewer than 20. For
-                        // example, 20 records leave paging open and the next loadMore asks for
-                        // page 2, while 12 records end it.
-                        getView().showRecords(response.getRecords(), response.getRecords() == null || response.getRecords().size() < 20);
+                        // With the default page size of 20, for example, 20 records leave paging
+                        // open and the next loadMore asks for page 2, while 12 records end it.
+                        getView().showRecords(response.getRecords(), isLastPage(response.getRecords()));
                     }
                 });
     }
@@ -53,7 +71,7 @@
         // Computed before the request, but currentPage only takes this value once the reply
         // arrives.
         final int nextIndex = currentPage + 1;
-        getModel().fetchChangeDetail(nextIndex, 20, System.currentTimeMillis(), data)
+        getModel().fetchChangeDetail(nextIndex, pageSize, System.currentTimeMillis(), data)
                 .compose(bindToLifecycle())
                 .subscribe(new ApiObserver<StockRecordResponseBean>()
                 {
@@ -67,14 +85,22 @@
                     public void onSuccess(StockRecordResponseBean response)
                     {
                         currentPage = nextIndex;
-                        // A page shorter than 20 is treated as the last one. For example, 7
-                        // records append and then stop any further loading; a page without records
-                        // appends nothing and stops too.
+                        // A page shorter than the page size is treated as the last one. For
+                        // example, with the default of 20, 7 records append and then stop any
+                        // further loading; a page without records appends nothing and stops too.
                         if (response != null && response.getRecords() != null)
                             getView().appendRecords(response.getRecords());
-                        if (response == null || response.getRecords() == null || response.getRecords().size() < 20)
+                        if (response == null || isLastPage(response.getRecords()))
                             getView().showNoMoreData();
                     }
                 });
     }
+
+    /**
+     * A page is the last one when it has no records or fewer than the page size.
+     */
+    private boolean isLastPage(Collection<?> records)
+    {
+        return records == null || records.size() < pageSize;
+    }
 }
